Several spots in VideoAsset and its factory take a roundabout route to simple results. That makes the delegation to the video info and the response path harder to read than they should be:

- The expiry check spells out a boolean with an if that returns true, followed by return false.
- The response-building step wraps its whole body in a null check.
- That step parks the row's path in a local whose name claims it holds a uuid and checksum.
- Two factory overloads name their parameters after the parameter types, as `Descriptor Descriptor` and `Item`.

I'd like these to read plainly. Behaviour should stay exactly as it is today.

VideoAsset mostly forwards questions to its attached videoInfo. Most of these one-line delegations read cleanly. isExpired is the odd one out: it tests videoInfo.isExpired() in an if, returns true inside it, and falls through to return false. That is simply the value of the call. The if hides that fact and makes the method look as though there were some other condition to weigh. Returning videoInfo.isExpired() directly says what it means and matches isCached, isDownloaded and isPlayable earlier in the class.

In the nested VideoAssetFactory, buildFromResponse casts the parent's fromAd result to VideoAsset. It then nests every following statement inside if (asset != null), with a single return asset at the bottom. The important path, copying checksum, size and path onto the asset and resetting fieldSet to defaultState, is indented one level deeper than it needs to be. A guard clause that returns null when the parent yields nothing reads better. It keeps the main path flat and makes the null case explicit, and the existing comment about the parent returning null sits naturally above that guard.

Inside the same block, row.getPath() is stored in a local named uuidAndChecksum and then assigned to asset.videoInfo.path. Nothing in these lines builds a path from a uuid and a checksum. The checksum comes separately from row.checksum two lines earlier. So the name suggests a format the code never checks, and a reader could reasonably think the path doubles as the checksum. Assigning row.getPath() straight to videoInfo.path removes that false hint. The comment above it already explains where the stored path comes from.

The remaining awkwardness is in the parameter names of the cast-and-funnel overloads. fromAd(Descriptor Descriptor, DescriptorRow row) names its parameter exactly like its type. So the cast (AssetSource)Descriptor reads as if it were casting a type name, and it only compiles because the variable shadows the type in expression position. fillFromCursor(ChildRecord Item, ...) uses a capitalised name that looks like a type too. fromAd(Response dataObject, ...) calls the response a data object, while buildFromResponse calls the same thing response. I plan to name them descriptor, record and response. I will also give the casts the same single space that the other overloads already use, as in (VideoAsset) asset.

I considered going further, such as folding the casting overloads into one generic helper or dropping overloads that look redundant. I am not doing that. Each overload probably satisfies a different abstract method in CacheEntryFactory or further up. The AssetSource side relies on the same getFactory, createInstance and newArray shape. Changing signatures or removing methods could break that contract. Renaming parameters and flattening control flow changes no signature. It leaves every override in place, so callers resolve to the same methods as today.

The edge cases are the ones the old code already handled. When super.fromAd returns null, both versions return null without touching row, and setSizeBytes is never reached. When it returns an asset, both versions copy the checksum and set the size. Both then assign the path and set fieldSet to defaultState, which is FieldSet.NONE, in the same order. Renaming the parameter in fillFromCursor(ChildRecord ...) does not change overload resolution. The argument is still cast to VideoAsset, so the call still lands on the private fillFromCursor(VideoAsset, Cursor, boolean). A non-VideoAsset argument still fails with a ClassCastException, so the comment there stays true.

As examples, take a videoInfo whose isExpired() returns true. Today the if branch returns true, and afterwards the direct return gives true. If it returns false, the old code falls through to false, and the new code returns the same false. For the response path, take a row whose getPath() yields some string p and whose size is 1024. Today p passes through the uuidAndChecksum local into videoInfo.path, and setSizeBytes stores 1024. Afterwards videoInfo.path is p and size is 1024 as before. If the parent returns null, the old code skips the block and returns the null asset, while the new guard returns null explicitly.

A test should pin down these behaviours so a later clean-up cannot alter them. isExpired should mirror videoInfo.isExpired() for both values. buildFromResponse should return null untouched when the parent yields nothing. Otherwise it should leave checksum, size, path and fieldSet set as they are now. The Descriptor and Response entry points of fromAd should both produce the same asset for the same row.

@@ -127,10 +127,7 @@
 
     @Override
     public final boolean isExpired() {
-        if (videoInfo.isExpired()) {
-            return true;
-        }
-        return false;
+        return videoInfo.isExpired();
     }
 
     @Override
@@ -198,33 +195,33 @@
         }
 
         @Override
-        protected final CacheEntry fromAd(Response dataObject, ResponseRow row) {
-            return buildFromResponse((AssetSource)dataObject, (AdRow)row);
+        protected final CacheEntry fromAd(Response response, ResponseRow row) {
+            return buildFromResponse((AssetSource) response, (AdRow) row);
         }
 
         private VideoAsset buildFromResponse(AssetSource response, AdRow row) {
             VideoAsset asset = (VideoAsset) super.fromAd(response, row);
             // The parent may return null, in which case nothing is copied and null goes back to
             // the caller.
-            if (asset != null) {
-                asset.checksum = row.checksum;
-                asset.setSizeBytes(row.size);
-                // The row's path becomes the stored video path, while the on-device location comes
-                // from getLocalPath.
-                String uuidAndChecksum = row.getPath();
-                asset.videoInfo.path = uuidAndChecksum;
-                asset.fieldSet = defaultState;
+            if (asset == null) {
+                return null;
             }
+            asset.checksum = row.checksum;
+            asset.setSizeBytes(row.size);
+            // The row's path becomes the stored video path, while the on-device location comes
+            // from getLocalPath.
+            asset.videoInfo.path = row.getPath();
+            asset.fieldSet = defaultState;
             return asset;
         }
 
-        protected final ChildRecord fillFromCursor(ChildRecord Item, Cursor cursor, boolean includeWrapFields) {
+        protected final ChildRecord fillFromCursor(ChildRecord record, Cursor cursor, boolean includeWrapFields) {
             // A non-VideoAsset argument fails this cast with a ClassCastException.
-            return fillFromCursor((VideoAsset)Item, cursor, includeWrapFields);
-        }
-
-        protected final ChildRecord fromAd(Descriptor Descriptor, DescriptorRow row) {
-            return buildFromResponse((AssetSource)Descriptor, (AdRow)row);
+            return fillFromCursor((VideoAsset) record, cursor, includeWrapFields);
+        }
+
+        protected final ChildRecord fromAd(Descriptor descriptor, DescriptorRow row) {
+            return buildFromResponse((AssetSource) descriptor, (AdRow) row);
         }
 
         @Override
